On the downloaded customer detail screen, the close-customer button can be tapped as soon as the screen opens, before the customer's record has arrived. Tapping it then starts the close flow with no TID, name or number from the server, and the same happens after a download that brings no record back.

Closing should be offered only once the customer's details have been loaded, and should not appear at all when they could not be. The existing read-only and permission rules for the button must keep applying, and the close flow should receive the same details as today.

The close button is fully live at the end of `onCreate`. Its visibility depends on `isNotReadOnlyMode()` and `CustomerCloseHelper.isCanDoIt(mCustomerId)`, and neither of these says anything about whether the record has been downloaded. The click handler reads `getTID()`, `getCustomerName()` and `getCustomerNumber()` from `downLoadCustomer` at click time. That is the right moment to read them once the data is there, but `invokeAsync()` is only called on the line after the listener is set, so at first there is nothing to read.

The entity gets its content in the callback, through `parseCustomerDetail(new JSONObject(result.Data.CustomerInfo))`. Just above that call, the callback shows a message and returns when the server has no usable record. On that path the entity is never filled and the button stays usable for as long as the screen is open. A failed request presumably never reaches the parse either. So this is more than a short race during loading: after an unsuccessful download the bad state is permanent.

Take a customer ID of C100 whose record, once parsed, gives TID T9, name Shop A and number 0007. If the user taps close before the answer arrives, the present lines call `CustomerCloseHelper.start` with whatever a freshly constructed `CustomerEntity` returns for the three values, which is none of T9, Shop A or 0007. With the new lines the button is not on screen yet, so that call cannot happen. Once the record is parsed the button appears, and a tap passes T9, Shop A and 0007, just as a late tap does now. If the record is missing, today's button still opens the close flow with blank details, while the new screen never offers it.

I tie the button to the successful parse instead of checking inside the click handler. A check there would leave a visible button that does nothing, or would need a new message to explain itself. Passing `mCustomerId` in place of `getTID()` is no cure either: the name and number would still be blank, and I have no evidence that the two identifiers are interchangeable. Hiding the button until it can work also fits the way this callback already decides on the other action button.

The reveal belongs directly after `parseCustomerDetail`, before the success toast and the field configuration lookup. Closing needs only the entity. If it came at the very end, an exception while reading the local configuration would also hide a button whose data is complete. In `onCreate` I set the button to `GONE` explicitly, because I do not want to rely on whatever visibility the layout declares. The listener moves together with the reveal, so the conditions and the action sit in one small method, and both existing conditions carry over with the same argument.

I considered also requiring a non-empty TID before showing the button. I leave that out: I cannot be sure every server answer carries one, and such a rule could take the button away from customers who can be closed today. The condition I want is that the record was downloaded and parsed, not a judgement on its individual fields.

`AddedApprovalWithFullCustomerDetailActivity` extends this screen and hides `layoutAction` after calling `super.onCreate`. Showing a child later does not bring back a hidden parent, so approval stays unaffected provided the close button sits inside that layout, which is probable but still has to be checked. Any code that hid the button itself right after `onCreate` would now be overridden by the later reveal, so that is the thing to look for in subclasses.

A test should pin down that the button is gone right after `onCreate`, stays gone when `CustomerInfo` is null or the text "null", and becomes visible after a valid record when both conditions allow it. With the read-only extra set, or with `isCanDoIt` answering false, it must remain hidden even after a good download. A final case should tap the revealed button and confirm that the three values handed over are those of the parsed record. The header comment also needs a sentence on this, since the button's timing becomes part of how the screen works.

@@ -4,9 +4,10 @@
  * onCreate reads the customer ID, wires the views and calls invokeAsync. The callback
  * onAsyncGetInterfaceCompleted parses the JSON into downLoadCustomer and mGridViewlistPic, filters
  * the field configuration into mCm11List, refreshes both adapters and decides which action button
- * to show. The adapters are built over those final collections and that entity, so they are filled
- * in place and never replaced. Take-over and activate both end in a data sync whose outcome sets
- * the activity result and finishes the screen.
+ * to show. The close button stays hidden until the record has been parsed, because closing hands
+ * on the TID, name and number found in it. The adapters are built over those final collections and
+ * that entity, so they are filled in place and never replaced. Take-over and activate both end in
+ * a data sync whose outcome sets the activity result and finishes the screen.
  */
 package net.fentalio.vsfa.v102v.customer;
 
@@ -197,6 +198,9 @@
                 return;
             }
             parseCustomerDetail(new JSONObject(result.Data.CustomerInfo));
+            // Closing needs only the entity filled above, so it is offered before the field
+            // configuration is read; a failure further down does not take it away.
+            showCloseButtonIfAllowed();
             ToastEx.makeTextAndShowLong(TextUtils.getString(R.string.p1031));
             // Must run after parseCustomerDetail, because the category key is read from the entity
             // that parsing just filled.
@@ -329,13 +333,9 @@
                 onTakeOverClick();
             }
         });
-        View btnClose = findViewById(R.id.btn_close_customer);
-        // Closing is offered only outside read-only mode and when CustomerCloseHelper allows it
-        // for this ID.
-        btnClose.setVisibility(isNotReadOnlyMode() && CustomerCloseHelper.isCanDoIt(mCustomerId) ? View.VISIBLE : View.GONE);
-        // Name, number and TID are read from downLoadCustomer at click time, not when the listener
-        // is set.
-        btnClose.setOnClickListener(v -> CustomerCloseHelper.start(mActivity, downLoadCustomer.getTID(), downLoadCustomer.getCustomerName(), downLoadCustomer.getCustomerNumber()));
+        // downLoadCustomer is still blank here, so closing is not offered yet; the async callback
+        // calls showCloseButtonIfAllowed once the record has been parsed.
+        findViewById(R.id.btn_close_customer).setVisibility(View.GONE);
         // Started last because the callback uses mAdapter, btnTakeOver and the grid, which must
         // exist first.
         invokeAsync();
@@ -503,6 +503,24 @@
         }
     }
 
+    /**
+     * Offers closing the customer. Call it only after parseCustomerDetail has filled
+     * downLoadCustomer, because the close flow is started with the TID, name and number of the
+     * downloaded record.
+     */
+    private void showCloseButtonIfAllowed(){
+        // Closing is offered only outside read-only mode and when CustomerCloseHelper allows it
+        // for this ID; otherwise the button stays hidden as onCreate left it.
+        if(!isNotReadOnlyMode() || !CustomerCloseHelper.isCanDoIt(mCustomerId)){
+            return;
+        }
+        View btnClose = findViewById(R.id.btn_close_customer);
+        // Name, number and TID are read from downLoadCustomer at click time, not when the listener
+        // is set.
+        btnClose.setOnClickListener(v -> CustomerCloseHelper.start(mActivity, downLoadCustomer.getTID(), downLoadCustomer.getCustomerName(), downLoadCustomer.getCustomerNumber()));
+        btnClose.setVisibility(View.VISIBLE);
+    }
+
     /**启动数据同步，并显示等待同步提示框*/
     private void startDataSyncAndShowWaitingProgrssDialog(boolean isCanVisitNow){
         // On success it returns RESULT_OK, with the ACTION_VISIT_NOW intent when visiting, and
